The crop screen forgets what the user did whenever it is recreated. Rotate the phone, or come back after the system has reclaimed the process, and the frame jumps back to the largest centred square. Any drag or pinch the user made is lost. The recreated screen may also decode the picture at a different size for the new screen shape, so remembering raw pixel positions would not help. The frame should reappear over the same part of the picture at the same relative size. Done should then crop that part, and a fresh start should behave as it does now.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The crop square lives in three float fields, mLeft, mTop and mSize, all in pixels of the decoded bitmap. They are set unconditionally to the largest centred square. There is no onSaveInstanceState override. Whenever the activity is destroyed and recreated the square starts over: after a rotation, after a locale or font change, or after the process is killed while the user looks at another app. For an 800 by 600 bitmap that means mSize 600, mLeft 100 and mTop 0, no matter where the user had dragged or pinched the frame.

Saving the three fields as they are is not enough. The bitmap is decoded with options from BabyJournalUtils.setScaledBitmap, which takes metrics.widthPixels and metrics.heightPixels. Those two swap on rotation, so the recreated activity may probably get a bitmap of a different size than the first one had. The comment above the decode already warns that crop coordinates are in pixels of the bitmap as decoded, which may differ from the file. A pixel square saved from an 800 by 600 decode means nothing in a 400 by 300 decode. It would land in the wrong place, or be clamped into a corner.

So I save the square as fractions of the picture, which do not depend on the decode size. Left is stored as a fraction of the bitmap width, top as a fraction of the height, and size as a fraction of the shorter side. The aspect ratio of the picture stays the same whatever sample size the decode picks. So these three numbers describe the same region of the photo in any decode, up to rounding. A new onSaveInstanceState writes them under three string keys, declared as private constants next to the fields, with a comment saying they hold fractions and not pixels.

I thought about turning the live model itself into fractions, so that mLeft and friends always held values between 0 and 1. That would touch every use: the drag divides finger pixels by MSCALE_X to get bitmap pixels, onScale clamps against the short side, showFrame multiplies by the matrix scale, and Done builds Rects in bitmap pixels. All of that arithmetic is naturally in pixels, and the existing comments explain it in pixels. Converting only at the save and restore boundary keeps all of it untouched.

I also considered keeping the activity alive across rotation by declaring config changes. That lives outside this class. It would not cover process death, and it would leave a bitmap decoded for portrait on a landscape screen. Saved state covers every path that recreates the activity.

To restore, the short side has to be known outside the local that holds it today. Right now maxSize is a final local captured by the onScale listener. I turn it into a field, mMaxSize, set right after decoding. The pinch clamp then reads the field, and I update its comment to name mMaxSize. The restore has to respect the same bounds as the pinch, a quarter of the short side up to the full short side. I move that expression into a small clampSize helper so both paths share one definition and cannot drift apart.

The initial placement becomes a branch. If savedInstanceState is non-null and contains the size key, a new restoreSquare converts the fractions back into pixels of this decode. Otherwise the existing centred-largest code runs as it does now. Checking containsKey and not only non-null matters: a bundle can exist and still hold only the framework's own view state. A fresh launch never has the keys, so it keeps today's behaviour exactly, including the existing test that expects a 100-pixel crop.

Here is an example. Say an 800 by 600 decode has mLeft 100, mTop 60 and mSize 300. The saved fractions are 0.125, 0.1 and 0.5. If the recreated activity decodes 400 by 300, mMaxSize is 300. restoreSquare gives mSize = clampSize(0.5 × 300) = 150, mLeft = 0.125 × 400 = 50 and mTop = 0.1 × 300 = 30. That is the same region of the photo, at half the resolution. Under the present code the same recreation would show mSize 300, mLeft 50 and mTop 0, the centred default, and the user's choice would be gone.

Without ZoomOptions the size never leaves mMaxSize. So the saved fraction is exactly 1, and restoring gives the new mMaxSize. The frame stays the full short side, as that mode expects, without restoreSquare having to look at the intent. With ZoomOptions the clamp keeps a restored size inside the pinch range, even if rounding nudges the fraction slightly.

Rounding can also leave the restored square a pixel past the right or bottom edge. One case is a fraction saved from an odd-sized decode and multiplied into a slightly different one. Today the clamp lives only inside showFrame, and showFrame also reads the image matrix. Before layout that matrix is not the real one yet, and the layout listener calls showFrame again later anyway. I split the two clamping lines out into clampSquare. showFrame calls it first, as before, so every touch and layout pass still clamps. restoreSquare calls it directly, so the fields are valid even before the first layout, and Done's truncation argument holds on every path. I update the Done comment, which credits showFrame with the clamp, to name clampSquare. I also add a sentence to the header comment about saved state being kept as fractions.

onSaveInstanceState needs no image matrix, only the bitmap dimensions and mMaxSize, which are set in onCreate before any save can happen. So it is safe even if the activity is stopped before its first layout. It calls super first so the framework's own state is still saved.

The other static state is unaffected. mCroppedImage and PhotoEnabledActivity.onSuccess are written in this class only in Done, which is unchanged apart from its comment. PhotoEnabledActivity, the cropping test and the child jobs test all read mCroppedImage as before. The image path still comes from the intent, which survives recreation, so the second decode works the same way as the first.

A test should create the activity with ZoomOptions and move the square to a known position and size. It should then save state into a Bundle, recreate the activity with that Bundle, press Done and check the cropped bitmap's width. It should match the saved fraction of the new decode's short side, not the full short side. A second case should recreate without ZoomOptions and check that the crop is still the full short side. A third should feed a bundle without the keys and expect the centred default.

@@ -3,7 +3,9 @@
  * mSize). An overlay view is moved so it covers that square on screen. Drags move the square and
  * an optional pinch resizes it about its centre, each converted through the ImageView's image
  * matrix. Every change passes through showFrame, which clamps the square inside the bitmap and
- * places the overlay.
+ * places the overlay. When the activity is recreated, for instance on rotation, the square comes
+ * back from the saved state as fractions of the picture, since the bitmap decoded for the new
+ * screen may have a different size.
  */
 package com.galrania.babyjournal.activity.profile;
 
@@ -45,9 +47,21 @@
     private ScaleGestureDetector mScaleDetector;
 
     /**
+     * Keys of the crop square in the saved instance state. The values are fractions, not pixels:
+     * left of the bitmap width, top of its height and size of its shorter side.
+     */
+    private static final String STATE_LEFT = "crop-left";
+    private static final String STATE_TOP = "crop-top";
+    private static final String STATE_SIZE = "crop-size";
+
+    /**
      * The crop square in pixels of the decoded bitmap.
      */
     private float mLeft, mTop, mSize;
+    /**
+     * The shorter side of the decoded bitmap, which is the largest the square can be.
+     */
+    private float mMaxSize;
     /**
      * Last pointer position in view pixels, used to turn each move into a delta.
      */
@@ -69,20 +83,25 @@
         mImageView.setImageBitmap(mBitmap);
         mFrame = findViewById(R.id.crop_frame);
 
-        // Starts as the largest square, centred.
-        final float maxSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        mSize = maxSize;
-        // For an 800 by 600 bitmap, mSize is 600, mLeft is (800 - 600) / 2 = 100 and mTop is 0.
-        mLeft = (mBitmap.getWidth() - mSize) / 2;
-        mTop = (mBitmap.getHeight() - mSize) / 2;
+        mMaxSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            // A recreated activity brings back the square the user had chosen.
+            restoreSquare(savedInstanceState);
+        } else {
+            // Starts as the largest square, centred.
+            mSize = mMaxSize;
+            // For an 800 by 600 bitmap, mSize is 600, mLeft is (800 - 600) / 2 = 100 and mTop is 0.
+            mLeft = (mBitmap.getWidth() - mSize) / 2;
+            mTop = (mBitmap.getHeight() - mSize) / 2;
+        }
 
         if (getIntent().getBooleanExtra("ZoomOptions", false)) {
             mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Keeps the size between a quarter of and the full short side; with maxSize
+                    // Keeps the size between a quarter of and the full short side; with mMaxSize
                     // 600 and mSize 400, a factor of 2 gives 600 and a factor of 0.2 gives 150.
-                    float size = Math.max(maxSize / 4, Math.min(maxSize, mSize * detector.getScaleFactor()));
+                    float size = clampSize(mSize * detector.getScaleFactor());
                     // Shifting by half the change scales about the centre: shrinking from 400 to
                     // 300 moves left and top by 50.
                     mLeft += (mSize - size) / 2;
@@ -133,8 +152,9 @@
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Truncation stays inside the bitmap, since showFrame has kept mLeft + mSize
-                // within the width and mTop + mSize within the height.
+                // Truncation stays inside the bitmap, since clampSquare, run by showFrame and
+                // after a restore, has kept mLeft + mSize within the width and mTop + mSize
+                // within the height.
                 int left = (int) mLeft;
                 int top = (int) mTop;
                 int size = (int) mSize;
@@ -155,6 +175,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fractions rather than pixels, because the recreated activity decodes the picture for
+        // the new screen size: after rotation the bitmap may come out larger or smaller.
+        outState.putFloat(STATE_LEFT, mLeft / mBitmap.getWidth());
+        outState.putFloat(STATE_TOP, mTop / mBitmap.getHeight());
+        outState.putFloat(STATE_SIZE, mSize / mMaxSize);
+    }
+
+    /**
+     * Turns the fractions saved by onSaveInstanceState back into pixels of the bitmap decoded
+     * this time. For an 800 by 600 bitmap saved with left 0.125, top 0.1 and size 0.5, a new
+     * 400 by 300 bitmap gives mLeft 50, mTop 30 and mSize 150. Without ZoomOptions the saved
+     * size is 1, so the square stays the full short side.
+     */
+    private void restoreSquare(Bundle state) {
+        mSize = clampSize(state.getFloat(STATE_SIZE) * mMaxSize);
+        mLeft = state.getFloat(STATE_LEFT) * mBitmap.getWidth();
+        mTop = state.getFloat(STATE_TOP) * mBitmap.getHeight();
+        // Rounding in the new decode can leave the square a pixel past an edge; clamping here
+        // keeps it valid even before the first layout calls showFrame.
+        clampSquare();
+    }
+
     /**
      * Reads one entry of the ImageView's current image matrix: MSCALE_X is screen pixels per
      * bitmap pixel, MTRANS_X and MTRANS_Y the bitmap's offset in the view.
@@ -166,12 +211,26 @@
     }
 
     /**
-     * Keeps the square inside the picture and places the frame over it on screen.
-     */
-    private void showFrame() {
+     * Keeps a size between a quarter of and the full short side of the bitmap.
+     */
+    private float clampSize(float size) {
+        return Math.max(mMaxSize / 4, Math.min(mMaxSize, size));
+    }
+
+    /**
+     * Keeps the square inside the picture.
+     */
+    private void clampSquare() {
         // With width 800 and mSize 600, mLeft -30 becomes 0 and mLeft 250 becomes 200.
         mLeft = Math.max(0, Math.min(mLeft, mBitmap.getWidth() - mSize));
         mTop = Math.max(0, Math.min(mTop, mBitmap.getHeight() - mSize));
+    }
+
+    /**
+     * Keeps the square inside the picture and places the frame over it on screen.
+     */
+    private void showFrame() {
+        clampSquare();
 
         float scale = imageMatrixValue(Matrix.MSCALE_X);
         // For example, 600 bitmap pixels at scale 0.5 make a 300-pixel frame.
